The review centre forgets the comment counts whenever it is recreated, for example after a rotation, a language or theme change, or the process coming back from the background. Once a fragment has reported the counts, the two tab titles read "待评价\n3" and "已评价\n10". After recreation they fall back to the bare titles until new data arrives. Recreation also rebuilds the starting tab from the launch intent instead of the tab the user was on. The screen should come back exactly as the user left it, with the same tab selected and the same counts shown.

Right now the counts only exist as text inside the tab strip's title views. `updateCommentNum` writes "待评价\n" + commentNum.F and "已评价\n" + commentNum.M straight into `getTitleView(0)` and `getTitleView(1)`, and the activity keeps no copy of them. When the activity is recreated, the layout is inflated again. `requestStoragePermissions` passes the plain `TITLES` array, {"待评价", "已评价"}, to `setViewPager`, so the strip is rebuilt with bare titles. Those title views very probably have no ids of their own and so do not save their text. Whatever counts were on screen are gone until a fragment calls `updateCommentNum` again, and that may not happen until its next network load.

The selected tab has a similar weakness. On every creation, recreation included, the code computes `selectPos` from the intent. It reads the "select_tab_position" int extra, which falls back to 1 when "good_comment_status" is "M" and to 0 otherwise, and then calls `setCurrentTab` and `setCurrentItem` with it. Take a user who opened the centre with status "F" and swiped to "已评价". After a rotation, onCreate puts both the strip and the pager back on tab 0. The pager has an id and may move itself back to page 1 from its own saved view state later. Whether the strip's highlight follows that depends on how the tab layout tracks the pager, and I would rather not depend on that ordering. The activity should decide the tab itself.

So the activity needs to own the two pieces of state that make up what the user sees, which are the selected position and the last known counts. It should write them to the instance-state bundle and read them back on creation. That is the normal Android way. The alternatives the code suggests are weaker. Asking the fragments to re-report their counts after recreation would mean a network round trip and a blank moment. Keeping the counts inside the fragments would spread a purely presentational concern into `GoodCommentStatusFragment`, which otherwise just lists comments.

For the counts I keep two String fields, holding exactly what follows the newline in each title. `updateCommentNum` fills them with `String.valueOf(commentNum.F)` and `String.valueOf(commentNum.M)` and then calls a small private helper that writes both titles. String concatenation and `String.valueOf` give the same text for any value, primitive, boxed or null, so the titles stay exactly what they are today. For F = 3 and M = 10 the titles are still "待评价\n3" and "已评价\n10". Storing text also means I need no assumption about the declared type of `F` and `M`, and the bundle only has to hold two strings.

The helper does nothing while either stored count is null. On a fresh launch no counts have arrived yet, so the strip keeps the plain titles it got from `setViewPager`, just as it does now. After a recreation that followed at least one `updateCommentNum`, both strings come back from the bundle and the helper writes them into the new title views. The user sees "待评价\n3" and "已评价\n10" straight away instead of "待评价" and "已评价". Both fields are always set together, so the null check on both is only a guard.

For the position I save `mViewPagerComment.getCurrentItem()` in `onSaveInstanceState`. I do not add a field updated from `onTabSelected`. Swiping changes the pager without going through that callback, so the pager's current item is the only value that is always right. On restore, the saved int replaces the intent-derived default. The intent default is still computed first and passed as the fallback to `getInt`, so a bundle without the key behaves exactly like today. The existing bounds check stays below this, so an out-of-range saved value is ignored and leaves the first tab, as the comment above it says.

This has to happen inside the setup method, after `setViewPager` has built the title views and before the tab is selected. That method currently takes no arguments, so onCreate now passes its `savedInstanceState` to it. The state is read only when that bundle is non-null, so a first launch goes through the same path as before. The helper then runs once at the end of setup. It is a no-op on first launch and restores the titles on recreation.

`onSaveInstanceState` calls `super` first, so the fragment manager and view hierarchy state are saved exactly as before. Then it puts the three keys. `putString` with a null count is fine, and `getString` returns null for it, which the helper treats as "no counts yet". The keys are private constants with a "state_" prefix. This keeps them apart from the intent extras "good_comment_status", "extra_sc" and "select_tab_position", which stay as they are because callers build intents with them.

Nothing visible to callers changes. `start` keeps its signature and extras. `updateCommentNum` keeps its signature and its non-null requirement, since it still reads `commentNum.F` and `commentNum.M` directly. The bound views, `onTabSelected` and `onTabReselected` are untouched. The fragment list and adapter setup stay in the same order. I am not changing how fragments are created on recreation; that is a separate question about the adapter.

Edge cases. Suppose `updateCommentNum` is called again after a restore. It overwrites the fields and the titles, so the newest data wins. Suppose the user rotates twice without new data. The restored strings are saved again unchanged, so the counts survive any number of recreations. Suppose the user opened the centre with status "M", moved to "待评价" and then rotated. The saved 0 wins over the intent's 1, which is the point. Process death works too, because the instance-state bundle survives it.

A test should recreate the activity, for example with a scenario's recreate call. It should check that after `updateCommentNum` with F = 3 and M = 10, both titles still read "待评价\n3" and "已评价\n10" after recreation. It should check that a fresh launch with no counts shows the bare titles. It should check that a launch with status "F", a move to page 1 and a recreation comes back on page 1 with the strip highlighting the second tab. A saved position of 5 should leave the first tab selected.

@@ -47,6 +47,17 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_COUNT_F = "state_comment_count_f";
+    private static final String STATE_COUNT_M = "state_comment_count_m";
+
+    /**
+     * Last counts passed to updateCommentNum, kept as the text shown after the newline in each
+     * title so they can be written back after the activity is recreated. Null until counts arrive.
+     */
+    private String mCountF;
+    private String mCountM;
+
     @Override
     protected void onRefresh2() {
 
@@ -59,10 +70,10 @@
         // Must run before the tab and pager fields are used below.
         ButterKnife.bind(this);
         setToolbarTitleOnly("评价中心");
-        requestStoragePermissions();
+        requestStoragePermissions(savedInstanceState);
     }
 
-    private void requestStoragePermissions() {
+    private void requestStoragePermissions(Bundle savedInstanceState) {
         GoodCommentStatusFragment fineStatusFragment = GoodCommentStatusFragment.newStatusInstance("F", extraSc);
         fragments.add(fineStatusFragment);
         GoodCommentStatusFragment mediumStatusFragment = GoodCommentStatusFragment.newStatusInstance("M", extraSc);
@@ -75,14 +86,21 @@
         mTabComment.setViewPager(mViewPagerComment, TITLES, this, fragments);
 
         // start() does not set this extra, so the tab for the status extra is the default ("M"
-        // opens the second tab, anything else the first). Out-of-range values are ignored and
-        // leave the first tab.
+        // opens the second tab, anything else the first). On recreation the saved tab wins over
+        // the intent. Out-of-range values are ignored and leave the first tab.
         int selectPos = getIntent().getIntExtra("select_tab_position",
                 "M".equals(getIntent().getStringExtra("good_comment_status")) ? 1 : 0);
+        if (savedInstanceState != null) {
+            selectPos = savedInstanceState.getInt(STATE_SELECTED_TAB, selectPos);
+            mCountF = savedInstanceState.getString(STATE_COUNT_F);
+            mCountM = savedInstanceState.getString(STATE_COUNT_M);
+        }
         if (selectPos >= 0 && selectPos < TITLES.length) {
             mTabComment.setCurrentTab(selectPos);
             mViewPagerComment.setCurrentItem(selectPos);
         }
+        // Puts back counts restored above; leaves the plain titles on a fresh start.
+        applyCommentCounts();
     }
 
     @Override
@@ -96,12 +114,33 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's current item also covers pages reached by swiping.
+        outState.putInt(STATE_SELECTED_TAB, mViewPagerComment.getCurrentItem());
+        outState.putString(STATE_COUNT_F, mCountF);
+        outState.putString(STATE_COUNT_M, mCountM);
+    }
+
     /**
      * Example: F = 3 and M = 10 give the titles "待评价\n3" and "已评价\n10". `commentNum` must be
      * non-null.
      */
     public void updateCommentNum(BillAssess.CommentNum commentNum) {
-        mTabComment.getTitleView(0).setText("待评价\n" + commentNum.F);
-        mTabComment.getTitleView(1).setText("已评价\n" + commentNum.M);
+        mCountF = String.valueOf(commentNum.F);
+        mCountM = String.valueOf(commentNum.M);
+        applyCommentCounts();
+    }
+
+    /**
+     * Writes the remembered counts into both tab titles; does nothing until counts are known.
+     */
+    private void applyCommentCounts() {
+        if (mCountF == null || mCountM == null) {
+            return;
+        }
+        mTabComment.getTitleView(0).setText("待评价\n" + mCountF);
+        mTabComment.getTitleView(1).setText("已评价\n" + mCountM);
     }
 }
